Loading the next page of invitation records depends on the last visible row landing on exactly one position: the one just before the end of the list. A fast fling that jumps straight to the last row skips that position, so the next page never loads unless the user scrolls back and tries again. Loading should start whenever the user is near the end of the list, not at one exact row. Screens that want rows fetched earlier should also be able to say how close to the end loading begins. Without this option, behaviour should stay as it is today.

The scroll listener in `initRecycleview` reads `mLayout.findLastVisibleItemPosition()` on every `onScrolled` call. It starts a load-more only when that position equals `mAdapter.getItemCount() - 2`, no request is in flight (`state == STATE_DEFAULT`) and the last page was full (`canLoadMore`). The existing comment gives the example: with 22 adapter items, the trigger fires when position 20 becomes the last one visible.

The weakness is the equality. `onScrolled` reports where the list ended up after a scroll step, not every position it passed. A quick fling can move the last visible position from 18 straight to 21 in one callback. In that case position 20 is never reported and no request is sent. The user is at the bottom, the footer is showing, and nothing happens until they scroll up and come back slowly enough to hit 20 exactly.

A failed load-more has the same problem. `onRequestFaild` resets `state` to `STATE_DEFAULT` and leaves `canLoadMore` true, so a retry is possible in principle. But it only happens if a later scroll event reports exactly `getItemCount() - 2` again.

The fix is to turn the exact match into a window. Loading should start when the last visible position is at or beyond a point a set distance before the final adapter item. I will express that distance as the number of items before the last one. A default of 1 makes the window begin at `getItemCount() - 2`, which is the position that triggers today. With 22 items, position 20 still fires as it does now, and position 21 now fires as well. Positions 19 and below still do nothing, the same as today. For a screen that does not set the distance, the only visible difference is that the missed-fling case now works.

I considered only changing `==` to `>=` inside the listener and leaving it there. That fixes the fling. But the same spot is where a screen would want to fetch earlier, so making the distance settable costs very little. A public setter with a default constant fits how the fragment already exposes its state constants. The hosting activity only hands over the fragment class, so apart from the generated view binding's click call, nothing else calls into the fragment today. Nothing outside needs to change, and the setter is there for any caller that wants it. A negative distance makes no sense, so I clamp it to 0. At 0, loading waits until the very last adapter item is visible: with 22 items, position 21 fires and 20 does not. A distance of 5 with 22 items starts loading once position 16 is visible.

I will move the window check into its own small helper and keep the listener's condition readable. The helper has to handle the edge cases that the exact match covered by accident. With an empty adapter, `getItemCount() - 2` was -2, and the no-position value -1 could never equal it. With a `>=` comparison and a single item, -1 would pass against a threshold of -1. So the helper first returns false for `RecyclerView.NO_POSITION` and for an adapter count of zero or less. Only then does it compare. `RecyclerView` is already imported, so the constant needs no new import.

The `state` and `canLoadMore` checks stay exactly as they are, and they still prevent overlapping requests. Inside the window, every scroll event passes the position check, but the first one sets `state = STATE_MORE` before calling `inviteRecords`. Later events fail the state check until the response comes back. After a successful page, `onRequestSuccess` resets `state`, and `addData` grows the adapter, so the window moves further down. If the page was short, `canLoadMore` becomes false and nothing more is sent.

One behaviour does change, and it is intended. After a failed load-more, any scroll event inside the window retries, not only the one that lands on the exact position. The retry still goes through the same `state` guard, so there is at most one request in flight at a time. The request codes 21 and 210, the page size and the page counter are untouched. The header comment and the inline comment above the condition need updating: the first should say that the distance from the end is configurable, and the second gave the exact-match example, which now needs to describe a range.

A test should check the helper's boundaries with 22 items. At the default distance, 19 is false, 20 and 21 are true. With distance 0, 20 is false and 21 is true. `NO_POSITION` and an empty adapter are always false. A setter call with a negative value should behave like 0. At the listener level, a scroll whose last visible position jumps from 18 to 21 with `state` at `STATE_DEFAULT` and `canLoadMore` true should send exactly one `inviteRecords(mPageSize, mPageNum, 210)` and set `state` to `STATE_MORE`. A second scroll event before the response should send nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of invitation records with pull-to-refresh and load-on-scroll, and it gets
  * its data from InvitingRecordPresenter through onRequestSuccess and onRequestFaild. A refresh
  * uses request code 21: it goes back to page 1 and replaces the adapter's data. A load-more uses
- * code 210: it asks for the current mPageNum once the list is scrolled near its end, and it
- * appends the result. The state field keeps these requests from overlapping. Each successful page
+ * code 210: it asks for the current mPageNum once the last visible item comes within the load-more
+ * distance of the end of the adapter (one item before the last by default, configurable through
+ * setLoadMoreDistance), and it appends the result. Being inside that window is enough, so a fling
+ * that jumps past the trigger position still loads. The state field keeps these requests from
+ * overlapping. Each successful page
  * advances mPageNum, and the page's size decides canLoadMore.
  */
 package com.lanvaria.lqb.view.impl.fragment.home;
@@ -42,6 +45,9 @@
     private int mPageNum = 1;
     //是否有下一页
     private boolean canLoadMore = true;
+    //距离最后一项还剩多少项时开始加载下一页
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     //网络请求的状态
     public static final int STATE_DEFAULT = 0;
     /**
@@ -53,6 +59,16 @@
     private int state;
     private InvitingRecordPresenter mInvitingRecordPresenter;
 
+    /**
+     * Sets how many adapter items before the last one a load-more may start. The default of
+     * DEFAULT_LOAD_MORE_DISTANCE starts it once the second-to-last item is visible; a larger value
+     * fetches the next page earlier. Negative values are treated as 0, which waits for the last
+     * item itself.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invitation_record_view;
@@ -93,8 +109,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = mLayout.findLastVisibleItemPosition();
                 // A load-more starts only when no request is in flight and the last page was full;
-                // with 22 adapter items it fires when position 20 becomes the last one visible.
-                if (lastVisibleItemPosition == mAdapter.getItemCount() - 2
+                // with 22 adapter items and the default distance of 1 it fires once position 20
+                // or 21 is the last one visible.
+                if (isNearEnd(lastVisibleItemPosition)
                         && state == STATE_DEFAULT
                         && canLoadMore) {
                     // Setting STATE_MORE before the call stops further scroll events from sending
@@ -106,6 +123,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible position has reached the load-more window at the end of the
+     * adapter. A comparison instead of an exact match means a fast fling that skips the trigger
+     * position in a single scroll step still starts the load.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        return lastVisibleItemPosition >= itemCount - 1 - mLoadMoreDistance;
     }
 
     private void refreshing() {
